The Robolectric host example plays a whole uni-app session: discovery, the device list, connecting to the printer, one cold-chain receipt and a disconnect. But it only prints what happens. The test passes even if the page never hears of the printer, or if the printer receives nothing or garbled text. It also never shows a host sending more than one receipt over the same connection, which is how a page printing several boxes would use the plugin. The example should check what the page and the printer actually get. It should also cover two receipts in a row.

Today the single test `run` builds an activity, lets the plugin's app hook see the application, creates the module and wires a printer pipe to the RFCOMM socket of the printer's address. It then drives discovery through three broadcasts, asks for the device list, connects, prints one receipt and disconnects. Every callback goes to a lambda that only calls `System.out.println`. The bytes on the printer's side are decoded as GBK and printed as well. Nothing in the method asserts anything, so the only way it can fail is an exception. An empty device list would still pass, and so would a receipt that never reaches the socket or a charset mix-up that turns 冷链物流 into question marks.

An example, the documented way to play the host, should be the first place a break shows. The cheapest way to get there is to keep the printing, so the run still reads as a walkthrough, and to also keep what it prints so it can be checked. I want a callback factory that prints each answer as JSON exactly as now and also appends that JSON string to a list the test owns. With that, `getDevices` and `connectbindDevice` leave a trace in order. The first entry belongs to the device list, because `getDevices` is called before anything else takes a callback.

The second gap is coverage of a real page's habit of printing several boxes after one connect. To show that without copying the long receipt literal twice, I turn the literal into a helper that takes the box id and business number and returns the parsed `JSONObject`. Everything else in the receipt stays the same. `JSON.parseObject` already returns that type, so `module.print` receives exactly what it does today. The only new import on that side is fastjson's `JSONObject`, a library the file already uses.

The startup lines and the discovery broadcasts would otherwise be repeated in both tests. I move them into two small static helpers next to `module`, `radio` and `device`, in the same style: one builds the activity and runs `BluetoothUtil_AppHookProxy().onCreate`, the other starts discovery and plays the printer, the scale and the end of the scan. I keep `module(Activity)` exactly as it is, because another test in the program calls `HostExample.module(activity)`. Its signature and behaviour must not move. The new helpers are additions only.

I considered asserting on the exact callback JSON or the exact receipt layout. I can't rely on either here. The shape of the device list and the receipt's line format belong to `BluetoothUtil`, and pinning them would turn this example into a brittle copy of its formatting code. I check only what the inputs guarantee should appear. The device list probably carries the printer's address, "00:11:22:33:44:55". The receipt should carry the box id "BOX-07". It should also carry the org name 冷链物流, which only survives if the module writes GBK, the charset `received` decodes with. That last check is the one that catches an encoding regression, and it is the most valuable of the three.

Take the current receipt as an example. If `print` silently writes nothing, `printer.available()` is 0. `received` then reads zero bytes and returns an empty string. Today the run prints "printer received:" followed by nothing and passes. With the new checks, `text.contains("BOX-07")` is false and the test fails with a message saying the receipt should name the box. If the module wrote the org name in UTF-8 instead, the GBK decode would not give back 冷链物流. The company check would then fail even though the box id still matches.

For the two-receipt case, the host discovers, connects to the printer and prints receipts for "BOX-07" and "BOX-08" before disconnecting. Both payloads land in the same pipe, so one call to `received` decodes them together. The check is that "BOX-07" is found at some index and "BOX-08" is found after it. That proves the second receipt neither overwrote nor came before the first, and that the connection stayed usable after one print. I also give the second receipt its own business number, "YW-002", so the two payloads differ in more than the box.

On edge cases, the pipe is created with `1 << 16` bytes of room. That is 65536 bytes, plenty for two text receipts. Since writes and reads happen on the test thread, `PipedInputStream` never has to wait on another thread. `received` reads exactly `available()` bytes, and when that is positive the pipe returns them without checking whether the writer is alive. The list I index with `get(0)` is filled by the `getDevices` callback. If the module ever stops calling back there, the index fails loudly, which is the right result for an example meant to show the callback flow. I pass a fresh recorder to each call, but both write into the same list, so ordering across calls is kept.

The class comment still says how to run it with `mvn test -Dtest=HostExample`. That stays true, since both tests live in the class and run under that filter. The comment on the printer helper stays true too, and the new helpers get one-line comments in the same voice as `radio` and `device`. The console output the example was written for is unchanged: each callback line and the "printer received:" block still appear, now printed from a local variable, so the decoded text is computed once and reused by the checks.

What these tests pin down is small but real. The page hears about a found printer. A connected module turns a receipt object into GBK text containing its box id and organisation. Two receipts on one connection arrive whole and in order. Anything finer, such as column layout or the way temperatures are formatted, belongs in the module's own unit tests, not in this walkthrough of the host's part.

@@ -1,5 +1,6 @@
 package com.fenvatec.uniplugin_bluetooth;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -22,6 +24,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,6 +37,13 @@
 
 	static final String PRINTER = "00:11:22:33:44:55";
 	static final String SCALE = "66:77:88:99:AA:BB";
+
+	/** The host starts the app, whose plugin hook sees the application first. */
+	static Activity activity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new BluetoothUtil_AppHookProxy().onCreate(activity.getApplication());
+		return activity;
+	}
 
 	/** The host creates the module and hands it the page's instance. */
 	static BluetoothUtil module(Activity activity) {
@@ -68,24 +79,67 @@
 		return new String(bytes, Charset.forName("GBK"));
 	}
 
-	@Test
-	public void run() throws IOException {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new BluetoothUtil_AppHookProxy().onCreate(activity.getApplication());
-		BluetoothUtil module = module(activity);
-		JSCallback print = data -> System.out.println("callback: " + JSON.toJSONString(data));
-		PipedInputStream printer = printer();
+	/** The page's callback: shows what the module answers and keeps it for the checks. */
+	static JSCallback recorder(List<String> calls) {
+		return data -> {
+			String json = JSON.toJSONString(data);
+			System.out.println("callback: " + json);
+			calls.add(json);
+		};
+	}
 
+	/** The radio finds the bonded printer and the unbonded scale, then ends the scan. */
+	static void discover(Activity activity, BluetoothUtil module) {
 		module.startDiscovery();
 		radio(activity, BluetoothDevice.ACTION_FOUND, device(PRINTER, "Printer", true));
 		radio(activity, BluetoothDevice.ACTION_FOUND, device(SCALE, "Scale", false));
 		radio(activity, BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
-		module.getDevices(print);
-		module.connectbindDevice(PRINTER, print);
-		module.print(JSON.parseObject("{boxId:'BOX-07',hl:8,ll:2,overMax:0,overMin:1,max:6.5,min:3.2,"
-				+ "begin:'2026-12-01 08:00',end:'2026-12-01 18:00',orgName:'冷链物流',bizNum:'YW-001',"
-				+ "goods:['疫苗 20箱'],data:['08:00 3.2℃','13:00 6.5℃']}"));
+	}
+
+	/** A cold-chain receipt for one box, as the page sends it. */
+	static JSONObject receipt(String boxId, String bizNum) {
+		return JSON.parseObject("{boxId:'" + boxId + "',hl:8,ll:2,overMax:0,overMin:1,max:6.5,min:3.2,"
+				+ "begin:'2026-12-01 08:00',end:'2026-12-01 18:00',orgName:'冷链物流',bizNum:'" + bizNum + "',"
+				+ "goods:['疫苗 20箱'],data:['08:00 3.2℃','13:00 6.5℃']}");
+	}
+
+	@Test
+	public void run() throws IOException {
+		Activity activity = activity();
+		BluetoothUtil module = module(activity);
+		List<String> calls = new ArrayList<>();
+		PipedInputStream printer = printer();
+
+		discover(activity, module);
+		module.getDevices(recorder(calls));
+		module.connectbindDevice(PRINTER, recorder(calls));
+		module.print(receipt("BOX-07", "YW-001"));
 		module.disConnected();
-		System.out.println("printer received:\n" + received(printer));
+		String text = received(printer);
+		System.out.println("printer received:\n" + text);
+
+		assertTrue("the page should hear of the found printer", calls.get(0).contains(PRINTER));
+		assertTrue("the receipt should name the box", text.contains("BOX-07"));
+		assertTrue("the receipt should name the company in GBK", text.contains("冷链物流"));
+	}
+
+	@Test
+	public void twoReceiptsOnOneConnection() throws IOException {
+		Activity activity = activity();
+		BluetoothUtil module = module(activity);
+		List<String> calls = new ArrayList<>();
+		PipedInputStream printer = printer();
+
+		discover(activity, module);
+		module.connectbindDevice(PRINTER, recorder(calls));
+		module.print(receipt("BOX-07", "YW-001"));
+		module.print(receipt("BOX-08", "YW-002"));
+		module.disConnected();
+		String text = received(printer);
+		System.out.println("printer received:\n" + text);
+
+		int first = text.indexOf("BOX-07");
+		assertTrue("the first receipt should arrive", first >= 0);
+		assertTrue("the second receipt should follow the first", text.indexOf("BOX-08") > first);
 	}
 }
